The month calendar gives no names to its seven columns, so a user has to guess which weekday each column is. It also always starts weeks on Monday, whatever the device locale uses. The calendar should show a row of short weekday names above the days, in the device language. Weeks should start on the locale's usual first day, and a screen that needs a fixed start day should be able to choose one. Whenever the start day changes, the day numbers and the enabled days must move with the labels and land under the right weekday.

The calendar builds a header with previous and next buttons and a title, then six rows of seven cells, and nothing else. Nothing above the grid says which column is which. Someone looking at a month sees numbers laid out in a pattern, and they can only tell that the first column is Monday because they already know the code. For a picker whose job is choosing a day, that is a real gap. The title already shows the month name, formatted with the default locale, so labels in the same locale fit next to it.

The week layout is fixed in two places, in the same way. Both showMonth and onLoaded compute the column of day 1 as (month.get(Calendar.DAY_OF_WEEK) + 5) % 7. That maps DAY_OF_WEEK 2 (Monday) to 0 and 1 (Sunday) to 6. The class javadoc says "Monday first", and the comment above the offset says so too. A locale that starts weeks on Sunday still gets Monday in column 0. Once the grid has labels, a Monday-first layout that ignores the locale becomes obvious and jarring, so I am treating the labels and the start day as one feature: the layout of the week.

The displayed month is already a Calendar from Calendar.getInstance(), which uses the default locale. Its getFirstDayOfWeek() therefore gives the locale's start day. I will store that in a new int field as the weekday for column 0, initialised from month. The field declaration has to come after month for that initialiser to work, and it does, because I am putting it next to cells. A public setter lets a screen override the start day. It takes Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY, and rejects anything else with an IllegalArgumentException, because any other value would make the offset and label arithmetic silently wrong.

I want the offset formula in one place. Duplicating a locale-dependent expression in two methods is how the two would drift apart. A private firstColumn() returns (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7, and both showMonth and onLoaded call it. The + 7 keeps the left side non-negative before the modulo, so the result always lies in 0 to 6. The explanatory comment now sitting above the offset in showMonth moves into firstColumn's javadoc, with both the Monday and the Sunday cases spelled out.

Here are some values. April 2025 starts on a Tuesday, DAY_OF_WEEK 3. Today the offset is (3 + 5) % 7 = 1, and a measurement on 15 April lands in cell 1 + 15 - 1 = 15. With Monday as first day, firstColumn gives (3 - 2 + 7) % 7 = 1 and the same cell 15, so Monday-first locales see exactly what they see now. With Sunday as first day it gives (3 - 1 + 7) % 7 = 2, and 15 April lands in cell 16, under the Tuesday label. June 2025 starts on a Sunday. Monday-first gives offset 6, so the 30 days fill cells 6 to 35. Sunday-first gives offset 0 and cells 0 to 29.

The 42-cell size still holds for any start day, because the offset never exceeds 6. The worst case is still 6 + 31 = 37 cells. The comment on cells currently explains that bound with "a 31-day month that starts on Sunday". That is only true when Monday is first, so I will reword it as "starts in the last column", with Sunday as the Monday-first example. The loop comment in showMonth has the same problem: "with offset 2 (the month starts on Wednesday)". I will rephrase it so offset 2 means the third weekday of the row, with Wednesday as the Monday-first case. The class javadoc's "Monday first" and the file's top comment, which lists what createView builds, also need updating to mention the label row and the locale start day.

For the labels, createView adds a row of seven TextViews right after the header. They are centred and given the same black colour as the title. Each uses the same weighted LayoutParams (0 width, weight 1f) as the day cells, so each label sits exactly over its column. The label views are kept in a seven-element array. A separate updateWeekdayLabels() fills them, so the setter can refresh them later.

The names come from DateFormatSymbols.getShortWeekdays() for Locale.getDefault(). That array is indexed by the Calendar constants, with index 0 empty, 1 for Sunday and 7 for Saturday. Column c shows names[(firstDayOfWeek - 1 + c) % 7 + 1]. With Monday (2), column 0 reads index 2 and column 6 reads (1 + 6) % 7 + 1 = 1, Sunday. With Sunday (1), column 0 reads index 1 and column 6 reads 7, Saturday. This needs a java.text.DateFormatSymbols import, which is standard library. I chose this over formatting a date with SimpleDateFormat("EE") in a loop because it needs no scratch Calendar and reads directly by constant.

The setter has to behave the same before and after createView. Before, it only stores the value, and createView then builds labels and offsets from it. After, the grid already holds numbers and tags placed with the old offset. I test whether the label array has been filled, since the first label is non-null only after createView. If it has, I refresh the labels and call showMonth again with the displayed month's time. showMonth already clears every tag, disables every cell and asks the loader for the month again. That keeps a tap from reaching a measurement through a cell that now sits under a different weekday.

There is an interleaving to check: a load requested under the old start day that arrives after the setter has run. onLoaded works out the offset when the results arrive, by calling firstColumn(), not from any value captured at request time. So even that stale result is placed with the current layout. The existing month and year filter still drops anything outside the displayed month. The second load, started by the setter, then writes the same tags into the same cells, so nothing ends up wrong.

What callers get today stays the same in every case except the locale dependence the task asks for. Both fragments construct the calendar and call createView(System.currentTimeMillis()) without touching the new setter. Their signatures and results are unchanged. On a device whose locale starts weeks on Monday the day grid is identical to today's, with a label row added above it. On a Sunday-first locale the grid shifts by one column, which is exactly the point. The title, the navigation buttons, the tag and enabled handling, and onClick are all untouched.

A screen that wants today's behaviour regardless of locale can call setFirstDayOfWeek(Calendar.MONDAY). Because of the redraw path, it may do that before or after createView. I am not adding a weekend tint or similar extras here. The existing resources give no obvious colour for it, and it is a separate decision from naming the columns.

A test should pin the offset and the labels for both start days. For April 2025 with Monday first, day 1 should be in cell 1 and the first label should be the locale's short Monday. With Sunday first, day 1 should be in cell 2 and the first label should be the short Sunday. For June 2025 with Monday first, the first text should be in cell 6 and the last in cell 35. A measurement on 15 April should enable cell 15 under Monday-first and cell 16 under Sunday-first, including when the setter runs after createView. Passing 0 or 8 to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar view in code and fills it from MeasurementPeriodLoader. createView must
- * run first, because it creates the header and the 42 day cells that showMonth and onLoaded write
- * into. showMonth resets every cell to disabled and requests the month from the loader. onLoaded
+ * run first, because it creates the header, the weekday label row and the 42 day cells that
+ * showMonth and onLoaded write into. showMonth resets every cell to disabled and requests the
+ * month from the loader. onLoaded
  * then enables the days that have data and stores a measurement in each cell's tag. Header buttons
  * and cells share one onClick, which tells them apart by identity and tag.
  */
@@ -20,13 +21,16 @@
 import com.selrolia.all.db.MeasurementPeriodLoader;
 import com.selrolia.vision.ru.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Month picker: a month's days, Monday first, with the days that hold measurements enabled. A
- * tap on such a day passes its latest measurement to the listener.
+ * Month picker: a month's days under a row of short weekday names, with the days that hold
+ * measurements enabled. Weeks start on the default locale's first day of the week unless
+ * setFirstDayOfWeek picks another. A tap on an enabled day passes its latest measurement to the
+ * listener.
  */
 public final class CalendarButton implements MeasurementCallback, View.OnClickListener {
 	private final Context context;
@@ -38,10 +42,18 @@
 	 */
 	private final Calendar month = Calendar.getInstance();
 	/**
-	 * Six weeks of seven days (42 cells) fit any month: a 31-day month that starts on Sunday needs
-	 * an offset of 6 plus 31 days, which is 37 cells.
+	 * Six weeks of seven days (42 cells) fit any month: a 31-day month that starts in the last
+	 * column (Sunday when weeks start on Monday) needs an offset of 6 plus 31 days, which is 37
+	 * cells.
 	 */
 	private final TextView[] cells = new TextView[42];
+	/** Labels above the seven columns, filled by updateWeekdayLabels. */
+	private final TextView[] weekdayLabels = new TextView[7];
+	/**
+	 * Calendar constant of the weekday in column 0. It starts as the first day of the week of the
+	 * default locale, read from month.
+	 */
+	private int firstDayOfWeek = month.getFirstDayOfWeek();
 	private TextView title;
 	private View prevButton;
 	private View nextButton;
@@ -50,6 +62,22 @@
 		this.context = context;
 		this.listener = listener;
 		this.loader = loader;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar constant such as Calendar.MONDAY.
+	 * If the view already exists, the weekday labels and the displayed month are redrawn.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		if (weekdayLabels[0] != null) {
+			updateWeekdayLabels();
+			// The cells were laid out with the old first column, so clear them and load again.
+			showMonth(month.getTimeInMillis());
+		}
 	}
 
 	public View createView(long timestamp) {
@@ -64,6 +92,16 @@
 		header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		nextButton = addButton(header, R.string.calendar_next_month);
 		root.addView(header);
+		LinearLayout weekdays = new LinearLayout(context);
+		for (int column = 0; column < 7; column++) {
+			TextView label = new TextView(context);
+			label.setGravity(Gravity.CENTER);
+			label.setTextColor(context.getResources().getColor(R.color.black));
+			weekdays.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			weekdayLabels[column] = label;
+		}
+		root.addView(weekdays);
+		updateWeekdayLabels();
 		for (int week = 0; week < 6; week++) {
 			LinearLayout row = new LinearLayout(context);
 			for (int day = 0; day < 7; day++) {
@@ -89,17 +127,34 @@
 		return button;
 	}
 
+	/** Writes the locale's short weekday names into the label row, starting at firstDayOfWeek. */
+	private void updateWeekdayLabels() {
+		String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+		for (int column = 0; column < weekdayLabels.length; column++) {
+			// getShortWeekdays is indexed by the Calendar constants 1 (Sunday) to 7 (Saturday).
+			weekdayLabels[column].setText(names[(firstDayOfWeek - 1 + column) % 7 + 1]);
+		}
+	}
+
+	/**
+	 * Column of day 1 of the displayed month, from 0 to 6. With Monday in column 0, DAY_OF_WEEK 2
+	 * (Monday) gives 0 and 1 (Sunday) gives 6; with Sunday there, Sunday gives 0 and Saturday 6.
+	 */
+	private int firstColumn() {
+		return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
 	private void showMonth(long timestamp) {
 		month.setTimeInMillis(timestamp);
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		Utils.clearTime(month);
 		title.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.getTime()));
-		// Monday is column 0: DAY_OF_WEEK 2 (Monday) gives 0, 1 (Sunday) gives 6.
-		int offset = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int offset = firstColumn();
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < cells.length; i++) {
 			// Cell i shows day i - offset + 1. For example, with offset 2 (the month starts on
-			// Wednesday), cells 0 and 1 stay blank and cell 2 shows 1.
+			// the third weekday of the row, Wednesday when weeks start on Monday), cells 0 and 1
+			// stay blank and cell 2 shows 1.
 			int day = i - offset + 1;
 			cells[i].setText(day >= 1 && day <= days ? Integer.toString(day) : "");
 			// Every cell loses its tag and is disabled, so the previous month's data cannot be
@@ -114,7 +169,7 @@
 	/** Measurements come sorted by time, so a day's cell ends up holding its latest one. */
 	@Override
 	public void onLoaded(Measurement[] list) {
-		int offset = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int offset = firstColumn();
 		Calendar date = Calendar.getInstance();
 		for (Measurement measurement : list) {
 			date.setTimeInMillis(measurement.getTimestamp());
